The statistics screen binds its Day/Month/Year pager in two places. The fragment's view setup builds a fresh tab adapter, attaches it to the pager, sets the offscreen limit and connects the tab strip. The delete-confirmation flow later repeats all of those steps by hand when it replaces the adapter. The two copies can drift apart, for example in the offscreen limit or in the order of tab setup, and the tabs would then behave differently after deletion. The fragment should own a single, public way to (re)bind the pager and tabs that both paths can use.

Today the pager binding sits inline at the end of a(View, Bundle). The method looks up viewPager, creates a TabPagerAdapter on q(), sets it as the pager's adapter and sets the offscreen page limit to 0. Only then does it look up tabLayout and call setupWithViewPager. The class header says DeleteConfirmListener later replaces pagerAdapter and repeats the same binding steps. The sequence "new adapter on q(), setAdapter, setOffscreenPageLimit(0), setupWithViewPager" therefore lives in two classes. An inline comment even says the replacement is built "on the same call", which is a reminder that the two copies have to be kept in step by hand.

This duplication matters because the order is not arbitrary. The tabs must be set up after the adapter is attached, because setupWithViewPager builds the tab list from the adapter's count and titles. If one copy ever sets up the tabs first, changes the offscreen limit, or builds the adapter from a different fragment manager, the screen behaves one way on first display and another way after the user clears usage. Nothing in the code ties the two sequences together.

My fix is a single public method on the fragment that does the whole binding. It creates a new TabPagerAdapter on q(), stores it in pagerAdapter, attaches it to viewPager, sets the offscreen limit to 0 and then calls tabLayout.setupWithViewPager(viewPager). a(View, Bundle) then only looks up viewPager and tabLayout and calls that method. The delete-confirmation path can call the same method instead of repeating the steps. The method is public because DeleteConfirmListener, which sits in the same package, is the intended second caller. The fields it relies on are already public, so this adds no new exposure.

I considered a narrower helper that only creates the adapter. It would leave the setAdapter / limit / tab-setup ordering duplicated, and that ordering is the fragile part. I also considered pushing the rebinding into TabPagerAdapter itself. But the adapter does not own the pager or the tab layout, and DeleteConfirmListener replaces the adapter wholesale, so the fragment is the natural owner. Keeping the method on the fragment also matches how DeleteClickListener already reaches the fragment.

Within a(View, Bundle), one thing changes in order: the tabLayout lookup now happens before the adapter is created rather than after setAdapter. findViewById has no side effects, so looking up the tab layout earlier changes nothing observable. The calls that do matter keep their order inside the new method: setAdapter, then setOffscreenPageLimit(0), then setupWithViewPager. The comment explaining why the tabs come after the adapter moves with that call, so it stays accurate.

The method depends on tabTitles being filled, because the adapter's a() returns tabTitles.length and b(position) returns tabTitles[position], and setupWithViewPager reads both. In a(View, Bundle), tabTitles is assigned near the top, long before the pager lookup, so the first call is safe. For the delete path, the fragment has necessarily been through a(View, Bundle) by the time the delete button can be clicked, so viewPager, tabLayout and tabTitles are all set. I am not adding null guards, because neither path can reach the method before setup.

Here is one example. On first display the fragment builds tabTitles with three entries for day, month and year. The present code creates an adapter whose a() returns 3, attaches it, sets the limit to 0 and sets up three tabs titled from tabTitles[0..2]. Position 0 yields a DayFragment, 1 a MonthlyUsageFragment and 2 a YearFragment. With the new method, a(View, Bundle) produces exactly the same adapter, count, titles and pages, because the method runs the same calls in the same order.

A second example is the rebuild after usage is cleared. Today DeleteConfirmListener assigns a new pagerAdapter and repeats the binding itself. Once it calls the fragment's method instead, pagerAdapter again holds a fresh TabPagerAdapter with count 3, the pager gets it with limit 0, and the tab layout is rebuilt from it. Any later change to the binding, such as a different offscreen limit, then reaches both paths at once.

The header comment currently says DeleteConfirmListener repeats the binding steps. That will no longer describe the intended design, so I am rewriting it to say the binding lives in one fragment method used for both the initial binding and the rebuild. I am also adding a comment on pagerAdapter so it says the field is replaced on each call of that method. No other comment becomes false: the note in the adapter that titles follow c()'s order still holds.

A test should pin down a few things. After view setup, pagerAdapter is the pager's adapter, reports three pages, and the tab layout has three tabs titled day, month and year. Calling the binding method a second time should install a different adapter instance with the same count and titles, leave the tab count at three, and keep positions 1 and 2 mapped to the month and year pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Day, Month and Year usage pages in a ViewPager with tabs. a(View, Bundle) calls
  * super.a first so prefs exist, then loads the statistic banner. It wires a DeleteClickListener to
- * a delete button found in the toolbar of l()'s layout, and binds a TabPagerAdapter to the pager
- * and tab layout. TabPagerAdapter takes its page count and titles from tabTitles and creates a new
- * page fragment for each position it is asked for. DeleteConfirmListener later replaces
- * pagerAdapter and repeats the same binding steps.
+ * a delete button found in the toolbar of l()'s layout, looks up the pager and tab layout, and
+ * binds them through bindPager(). TabPagerAdapter takes its page count and titles from tabTitles
+ * and creates a new page fragment for each position it is asked for. bindPager() is the single
+ * place that builds a fresh adapter and attaches it to the pager and tabs, so the initial binding
+ * and DeleteConfirmListener's rebuild after clearing usage go through the same steps.
  */
 package app.settings;
 
@@ -33,6 +34,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageButton deleteButton;
+    /**
+     * Replaced with a fresh adapter on every bindPager() call.
+     */
     public TabPagerAdapter pagerAdapter;
     public Toolbar toolbar = null;
 
@@ -64,12 +68,20 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The adapter is built on q(); DeleteConfirmListener builds its replacement on the same
-        // call.
+        tabLayout = (TabLayout) view.findViewById(R.id.tlCategory);
+        bindPager();
+    }
+
+    /**
+     * Builds a fresh TabPagerAdapter on q(), attaches it to viewPager and sets up tabLayout from
+     * it. Used for the first binding in a(View, Bundle) and for DeleteConfirmListener's rebuild
+     * after usage is cleared, so both bind the pager the same way. viewPager, tabLayout and
+     * tabTitles must already be set.
+     */
+    public void bindPager() {
         pagerAdapter = new TabPagerAdapter(q());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        tabLayout = (TabLayout) view.findViewById(R.id.tlCategory);
         // Tabs are set up after the adapter is attached, so they are created from the adapter's
         // titles.
         tabLayout.setupWithViewPager(viewPager);
